The facility list can only be narrowed by comName, and its rows carry just the ID, name and image. A user who knows a facility by its abbreviation gets no match unless the name happens to contain that text. Make it possible to search the list by name or abbreviation with a single search value, and to have the abbreviation returned with each row so a match can be understood. The existing name-only list must keep its text, columns, ordering and binding, and deleted facilities must stay out of both lists.

The list query is assembled from fragments. getCompanyList1 selects comID AS _id, comName and comImage from comMaster where deleted = '0', getCompanyList2 optionally adds AND ( comName LIKE ? ), and getCompanyList3 closes with ORDER BY comID. The table also has a comAbbreviation column, because getCompany reads it for a single facility. The list neither searches that column nor returns it, so a screen built on these fragments cannot offer the abbreviation at all.

Widening the existing fragments in place would be the shortest route, but it would change what current callers get. A name search would start returning extra rows, and anything that depends on the exact column set of getCompanyList1 would see a different cursor. I prefer to put alternatives beside them: getCompanyAbbrList1 as a first fragment that also selects comAbbreviation, and getCompanyAbbrList2 as a middle fragment that tests both columns. getCompanyList3 can close either query, so it needs no counterpart. In the new first fragment I put comAbbreviation last, so _id, comName and comImage keep positions 0, 1 and 2 and code that reads them by index can move over safely.

The new filter compares one search value with two columns. Two plain ? placeholders would make the caller bind the same text twice, and forgetting the second value is an easy mistake. SQLite supports numbered parameters, so writing ?1 in both comparisons refers to one bound value. The assembled statement has no other placeholder, which means it takes exactly one argument, the same as the name-only filter. A caller can therefore switch fragments without touching its argument array. The value still has to carry its own % signs, as it does for getCompanyList2, because the new pattern adds no wildcard either.

The parentheses around the two comparisons are essential. AND binds more tightly than OR in SQL, so without them the condition would read as deleted = '0' AND name matches, or else abbreviation matches, and a deleted facility with a matching abbreviation would appear. With the group in place, the deleted condition applies to both alternatives. A null comAbbreviation is harmless: the row is still found when its name matches, and it is left out when the name does not match, since the whole condition is then null rather than true.

Take a facility with deleted = '0', comName "Tokyo Central Care" and comAbbreviation "TCC". Binding %TCC% to the present filtered query does not return it, because the name does not contain that text. With the new first and middle fragments, the same value returns the row, with "TCC" in the fourth column. Binding %Tok% finds the facility through its name in both queries. Binding TCC without wildcards finds it only in the new one, where the pattern matches the whole abbreviation.

The comments need to follow. The overview at the top describes a list query made of three fragments, so it should mention that two of them have a second form. The comment on getCompanyList3 spells out the joined text, and it is the natural place to show how the abbreviation fragments join, because a missing space or a repeated WHERE would only surface when the statement is prepared.

A test should run the assembled strings against a small comMaster table. It should pin down a match by abbreviation only, a match by name only with a null abbreviation, a deleted row with a matching abbreviation that stays out, and the comID ordering. It should also check that one bound argument is enough, and that the new first fragment followed directly by getCompanyList3 lists every facility that is not deleted.

@@ -1,7 +1,8 @@
 /*
  * Gathers the SQL strings for the facility master table comMaster, along with two day-name
  * constants. The SQLite statements clear the whole table, insert one row, read one row by comID,
- * and list rows through a query assembled from three fragments. The server statement reads the
+ * and list rows through a query assembled from three fragments. The first and middle fragments
+ * each have a second form that also covers comAbbreviation. The server statement reads the
  * same 24 columns from a dbo table function that takes one parameter. Its column list runs in the
  * same order as the insert's placeholders, so a server row can be bound field by field into
  * insertCompany.
@@ -37,6 +38,16 @@
 
         // --- 施設マスタ情報の情報 一覧取得 処理SQL ---
         const val getCompanyList1 = "SELECT       comID AS _id        ,comName             ,comImage        FROM comMaster       WHERE deleted = '0' "
+
+        // --- 施設マスタ情報の情報 一覧取得(略称付き) 処理SQL ---
+        /**
+         * Takes the place of getCompanyList1 when the list also needs the abbreviation.
+         * comAbbreviation comes last, so _id, comName and comImage keep the column positions they
+         * have in getCompanyList1. It ends in the same WHERE on deleted, so the same middle and
+         * closing fragments can follow it.
+         */
+        const val getCompanyAbbrList1 = "SELECT       comID AS _id        ,comName             ,comImage            ,comAbbreviation        FROM comMaster       WHERE deleted = '0' "
+
         /**
          * Placed between getCompanyList1 and getCompanyList3, this adds a name filter, and it
          * starts with AND because getCompanyList1 already ends in a WHERE on deleted. The pattern
@@ -44,11 +55,26 @@
          * containing Tok, while binding Tok matches only that exact name.
          */
         const val getCompanyList2 = " AND ( comName LIKE ?  ) "
+
+        /**
+         * Takes the place of getCompanyList2 to match the name or the abbreviation. Both
+         * comparisons use the numbered parameter ?1, so the caller binds one value, just as for
+         * getCompanyList2, and that value must again carry any %. The parentheses keep the
+         * deleted condition in force for both comparisons. A row whose comAbbreviation is null
+         * can still match by comName.
+         */
+        const val getCompanyAbbrList2 = " AND ( comName LIKE ?1 OR comAbbreviation LIKE ?1 ) "
+
         /**
          * Closes the list query in either form, and the leading spaces keep the fragments apart.
          * Filtered, the pieces join as ... WHERE deleted = '0' AND ( comName LIKE ? ) ORDER BY
          * comID ; and unfiltered as ... WHERE deleted = '0' ORDER BY comID ; so both forms are
          * ordered by comID.
+         *
+         * The abbreviation fragments join in the same way: getCompanyAbbrList1 and
+         * getCompanyAbbrList2 stand in for getCompanyList1 and getCompanyList2, and the filtered
+         * query then ends as ... WHERE deleted = '0' AND ( comName LIKE ?1 OR comAbbreviation
+         * LIKE ?1 ) ORDER BY comID ;
          */
         const val getCompanyList3 = " ORDER BY comID ; "
 
